Whenever this users list comes back to the foreground, it reloads from page 1. That includes coming back from a user's profile opened from the list. The reload replaces everything already loaded, so someone who has scrolled through several pages and taps into a profile loses their place on return. The list should only reload on resume when it is first shown, or when the last successful load is old enough to be stale. A quick return from a profile should keep the loaded pages and scroll position. Pull-to-refresh should still reload immediately.

Today onResume calls loadWatchers(true) unconditionally. Its own comment says this covers the first display and any return from a profile. A refresh response replaces the adapter contents through setList. So after someone scrolls to page 3 and taps a user, coming back triggers a request for page 1, and the list is cut back to a single page. The scroll position is lost with it. The resume path cannot tell a first display from a return a few seconds later.

The missing piece is a notion of how old the list is. I want to record when the last refresh succeeded and let onResume reload only if there has been none yet or if that moment is older than a fixed interval. I choose one minute. That is long enough to cover the common pattern of opening a profile, glancing at it and going back. It is short enough that a list left in the background for a while is still brought up to date when it returns.

I record the timestamp inside the success branch of the callback, next to adapter.setList, and only when the response belongs to a refresh. Load-more responses do not touch it. The age that matters is the age of page 1, and appending later pages does not make page 1 any fresher. A failed refresh does not touch it either, because the error branch never reaches that line. After a failure the next resume sees the old timestamp and tries again once it is stale or missing, which is what I want. The comment on that error path, further down, probably still holds as written, since it only speaks about the list and the page index.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval is a duration, and the wall clock can jump when the user or the network changes the time. A backwards jump would make the list look fresh for far too long. elapsedRealtime is monotonic and counts from boot, so any real reading is positive. That lets 0 serve as "never refreshed" without a separate boolean. The check treats anything at or below 0 as "reload now", so the first onResume after creation always loads. This needs the android.os.SystemClock import. It belongs to the platform, so no new dependency comes in.

I put the decision in a small private method, shouldReloadOnResume, rather than inlining the arithmetic in onResume. The method's comment can hold a concrete example, and a test can reason about the rule in one place. Pull-to-refresh goes through onRefresh and calls loadWatchers directly. It never consults this rule, so an explicit pull still reloads at once, and a successful pull also restarts the freshness window. That matters for the self list. There, unfollowing someone from their profile changes what this screen should show, and within the minute the stale row stays until the user pulls down. I accept that trade-off: the gesture is right there, and the gain in the common browse-and-return case is larger.

An example. A refresh succeeds at an elapsed time of 100000 ms, so lastRefreshAt becomes 100000. The user opens a profile and returns at 130000 ms. The difference is 30000, below 60000, so nothing is requested and the adapter keeps every page it had. Under the present code the same return sends a page-1 request and setList shrinks the list back to that page. If instead the return comes at 170000 ms, the difference is 70000, which is at least 60000. The list reloads exactly as it does today, and on success the timestamp moves to the new time.

A second example covers the first display. The activity is created and lastRefreshAt is still 0, so shouldReloadOnResume returns true and page 1 is requested, the same as now. If that first request fails, the value stays 0. A later resume, such as after the user switches away and back, keeps retrying until one request succeeds.

There is one edge I leave alone. If a resume happens while the first refresh is still in flight, the timestamp is still 0 and a second refresh goes out. That is no worse than today, where every resume fires a request regardless. Guarding in-flight requests is a separate concern from staleness, and this task does not need it.

Two comments become false and need mending. The class header says every onResume reloads page 1, and the comment inside onResume says the same about returns from a profile. Both should now describe the first display plus the staleness rule. The new fields get short doc comments: the interval constant, and the timestamp with its 0 sentinel and the cases that leave it alone. Nothing visible to callers changes. The activity is still started with the same "userId" extra, and the title, the follow-time flag and the back tracking are untouched.

A test should pin down the boundaries of shouldReloadOnResume. A value of 0 reloads. An age one millisecond under the interval keeps the list. An age exactly equal to the interval reloads, because the comparison is greater-or-equal. It should also check that a successful load-more leaves lastRefreshAt unchanged while a successful refresh updates it. Finally, a failed refresh should leave the old value, so the next stale resume still triggers a reload.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of users for the userId passed in the intent, loaded with getUserFollowings.
  * It supports pull-to-refresh and automatic load-more. The title and the follow-time display
- * depend on whether that id is the signed-in user's. Every onResume reloads page 1, and tapping a
- * row opens that user's profile. The back key and the back-navigation hook both record a tracking
+ * depend on whether that id is the signed-in user's. onResume reloads page 1 on the first display
+ * and once the last successful refresh is a minute old, and tapping a row opens that user's
+ * profile. The back key and the back-navigation hook both record a tracking
  * event.
  */
 package com.valsavia.hising.ui.activity;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,16 @@
      * are shown.
      */
     private boolean isSelf = false;
+    /**
+     * How long a successful refresh stays fresh enough that onResume keeps the current list
+     * instead of reloading page 1.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 60_000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, or 0 before the first one.
+     * Failed refreshes and load-mores leave it unchanged.
+     */
+    private long lastRefreshAt = 0L;
 
     @Override
     public ActivityWatchListBinding createBinding() {
@@ -135,9 +147,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume, including the first display and any return from a
-        // profile.
-        loadWatchers(true);
+        // Reloads from page 1 on the first display, and on later resumes only once the list has
+        // gone stale, so a quick return from a profile keeps the loaded pages and scroll position.
+        if (shouldReloadOnResume()) {
+            loadWatchers(true);
+        }
+    }
+
+    /**
+     * For example, a refresh that succeeds at 100000 ms keeps the list on a return at 130000 ms,
+     * but a return at 170000 ms reloads page 1. Pull-to-refresh always reloads.
+     */
+    private boolean shouldReloadOnResume() {
+        if (lastRefreshAt <= 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= RESUME_RELOAD_INTERVAL_MS;
     }
 
     /**
@@ -169,6 +194,8 @@
                     // a load-more appends to it.
                     if (isRefresh) {
                         adapter.setList(userWatchRespBaseEvent.data.data);
+                        // Only a successful refresh restarts the freshness window used by onResume.
+                        lastRefreshAt = SystemClock.elapsedRealtime();
                     } else {
                         adapter.getLoadMoreModule().loadMoreComplete();
                         if (!userWatchRespBaseEvent.data.data.isEmpty()) {
